The reptoid tests only check that razor scales make an attacker bleed while they are held. Nothing checks the other side: that a hit before the scales are used, after they run out on their own, or after the venom_demon morph cuts them short leaves the attacker unharmed. A change that left the retaliation running past the scales would go unnoticed. The tests should pin down when attackers do not bleed, and that "not bleeding" check should be easy to read and fail cleanly instead of stumbling on a missing effect.

Today the only bleeding assertion with a number in it is `assertEquals(40, console.mobs.get(0).func_70660_b(ModEffects.BLEEDING.get()).func_76459_b())`, made right after `run("attacked 1 4")` while the scales are up. That is the positive case. The same test then ticks 199 more times and checks that the cooldown line reads "cooldown 600" and that `Attributes.field_233826_i_` is back to 0, but it never attacks again. The venom_demon test checks the cooldown and the armour value after the morph ends the ability, and it spawns no mob at all. So the retaliation side of razor scales is checked only while they are on.

The reason this matters is that armour and bleeding are probably two separate parts of the ability. One adds attribute modifiers and the other listens for damage. Removing the modifiers when the ability ends says nothing about whether the damage listener was switched off too. A test that only reads attributes after the end would stay green even if every later hit kept making attackers bleed.

The awkward part of writing the negative check is that `func_70660_b` gives the effect instance, and for a mob that is not bleeding there is no instance to ask for its duration. Writing the expression above for a mob without the effect would fail with an exception, not with a readable assertion failure. So I add a small private helper, `bleeding(LivingEntity)`, that returns the remaining ticks when `func_70644_a` says the effect is present and 0 otherwise. The existing 40 check moves onto it too. For a bleeding mob it returns the same duration the long expression read, so that assertion stays exactly as strict. Calling `assertFalse(mob.func_70644_a(...))` directly would also work, as the cactus test does for the player. But one helper that yields a number lets the positive and the negative checks read the same way.

I add checks in three places. In the armour test, after the 199 ticks and the existing assertions, the zombie attacks again with `run("attacked 1 4")` and `bleeding` must be 0. The first bleed was 40 ticks long and started on the first tick after use, so it has run out long before tick 200. A nonzero value can therefore only come from the second hit. A new test, `razorScalesBleedNoOneBeforeUse`, ticks a reptoid at doriki 6000 with a zombie spawned but without using the scales. The zombie attacks, and the test asserts both that `bleeding` is 0 and that the player has no `PHYSICAL_MOVING_GUARD`. This shows the passive race alone does not retaliate.

In the venom_demon test I spawn the zombie only after the morph has cut the scales short, in the same `run` as the attack. If it were spawned before `use razor_scales`, it would stand beside the player through the five ticks. If mob AI runs in this console, it might hit the player while the scales were still up, and that legitimate bleed would still be running when I check. Spawning it afterwards keeps the assertion about the cut-short state only. The comment above that test describes what the morph does to the ability, so I extend it with one sentence about the attack that follows.

As concrete values: after `reptoid(6000)`, use, one tick and `attacked 1 4`, the zombie reads 40 now and reads 40 through the helper. After a further 199 ticks and another `attacked 1 4`, the present test never asks. The new line expects 0, and would report 40 if the retaliation outlived the scales. In the venom_demon case, a zombie spawned after "morph venom_demon on" and "tick 1" that attacks is expected at 0.

Edge cases: `console.mobs.get(0)` is the first spawned mob, and in each test that uses the helper only one zombie exists. "attacked 1 4" refers to the same mob the existing test already reads at index 0, so I reuse that pairing unchanged. I touch none of the existing assertions except the rewrite onto the helper, which checks the same value. The projectile test keeps its `assertTrue` and `assertFalse` calls, since the duration of those 1-damage hits is not something these tests pin down.

No production code changes. The helper is private to the test class, and the new test uses only commands and members the file already uses.

@@ -37,6 +37,16 @@
         assertEquals(held ? 3 : 1, value(console.player, ForgeMod.SWIM_SPEED.get()));
         assertEquals(held ? 3 : 1, value(console.player, Attributes.field_233823_f_));
         assertEquals(held ? 3 : 0, value(console.player, ModAttributes.TOUGHNESS.get()));
+    }
+
+    /**
+     * Ticks of bleeding left on the mob, or 0 when it is not bleeding, so a test can check that a
+     * hit made no one bleed without asking a missing effect for its duration.
+     */
+    private int bleeding(LivingEntity mob) {
+        return mob.func_70644_a(ModEffects.BLEEDING.get())
+                ? mob.func_70660_b(ModEffects.BLEEDING.get()).func_76459_b()
+                : 0;
     }
 
     @Test
@@ -84,12 +94,24 @@
         assertTrue(console.player.func_70644_a(ModEffects.PHYSICAL_MOVING_GUARD.get()));
         assertTrue(ability("razor_scales").endsWith("overlay shown"));
         run("attacked 1 4");
-        assertEquals(40, console.mobs.get(0).func_70660_b(ModEffects.BLEEDING.get()).func_76459_b());
+        assertEquals(40, bleeding(console.mobs.get(0)));
         // 1 tick plus 199 makes 200 since use. By then the scales have ended, the 600 cooldown has
         // started, and field_233826_i_ is back to the reptoid's own 0.
         run("tick 199");
         assertEquals("cooldown 600", ability("razor_scales"));
         assertEquals(0, value(console.player, Attributes.field_233826_i_));
+        // The 40 tick bleed from the first hit has run out by now, and a fresh hit after the
+        // scales have ended must not start another.
+        run("attacked 1 4");
+        assertEquals(0, bleeding(console.mobs.get(0)));
+    }
+
+    @Test
+    void razorScalesBleedNoOneBeforeUse() {
+        reptoid(6000);
+        run("spawn zombie 2", "tick 1", "attacked 1 4");
+        assertEquals(0, bleeding(console.mobs.get(0)));
+        assertFalse(console.player.func_70644_a(ModEffects.PHYSICAL_MOVING_GUARD.get()));
     }
 
     @Test
@@ -97,11 +119,14 @@
         reptoid(6000);
         // Razor scales are refused while the venom_demon morph is on. If the morph is turned on 5
         // ticks into a use, it ends the ability within a tick and still starts the full 600
-        // cooldown.
+        // cooldown. A zombie that hits the player after that does not bleed, since the scales are
+        // gone.
         assertTrue(run("morph venom_demon on", "use razor_scales").contains("refused"));
         run("morph venom_demon off", "use razor_scales", "tick 5", "morph venom_demon on", "tick 1");
         assertEquals("cooldown 600", ability("razor_scales"));
         assertEquals(0, value(console.player, Attributes.field_233826_i_));
+        run("spawn zombie 2", "attacked 1 4");
+        assertEquals(0, bleeding(console.mobs.get(0)));
     }
 
     @Test
